The registry can only be built with the fixed set of standard providers. Hosts that want their own UI customizer or their own error reporter cannot get a facade wired with them, and would have to copy the whole provider list. Add a way to build the registry that swaps just those two providers and keeps every other default.

Today `create()` forwards to `dispatch`. Its default branch constructs a `ProviderRegistry` from seventeen hard-wired singletons, from `WarningsProvider.INSTANCE` through `ExtrasFactory.INSTANCE`. The `args` array passed in is ignored on that path. Nothing a caller supplies can reach the constructor, so the `UiCustomizer` slot is always `ChallengeInfoViewProvider.INSTANCE` and the `ErrorReporter` slot is always `DrawableBackgroundViewFactory.INSTANCE`. The constructor is private, so outside code cannot assemble a registry itself either. Those two slots are the ones most likely to differ per host app: one shapes the challenge UI, the other decides where failures go.

I am adding an overload `create(UiCustomizer, ErrorReporter)` next to the existing `create()`. It calls the private constructor directly with the same standard instances in the same order, substituting only the two given providers. I am not routing it through `dispatch`. That method picks its branch from the selector pair and seed, and its default branch throws `args` away. Threading overrides through it would mean a new selector case and changes to code that `create()` and `defaultMode()` depend on. Leaving `dispatch` alone means the no-argument `create()` and `defaultMode()` keep returning exactly what they return now. The price is that the standard provider list now appears twice. I am laying the new argument list out one per line so it is easy to compare against the dispatch branch.

A `null` argument means "keep the default". A small generic `orDefault` helper, placed beside `resolveDefaultMode`, returns the given value when it is non-null and the fallback otherwise. Because the target parameter types drive inference, `orDefault(uiCustomizer, ChallengeInfoViewProvider.INSTANCE)` resolves to `UiCustomizer` and needs no cast. This lets a caller override only one of the two. For example, `create(myCustomizer, null)` yields a facade whose UI customizer is `myCustomizer` and whose error reporter is still `DrawableBackgroundViewFactory.INSTANCE`. `create()` still yields both standard instances, as before. `create(null, null)` builds a registry wired the same way as `create()`, though it is a separate instance.

Nothing else in the module has to change. Existing calls to `defaultMode()` and `create()` compile and behave as before, and the overload is package-private like `create()`. A test should build one facade with each override alone and one with both, and check that the supplied instances end up in the matching facade slots. It should also check that the other fifteen slots hold the same singletons as a facade from `create()`, so the duplicated list cannot drift silently.

@@ -15,6 +15,32 @@
 
     static SdkFacade create() {
         return (SdkFacade) dispatch(new Object[0], -208935571 * 1995742481, 208935571 * 1995742481, (int) System.currentTimeMillis());
+    }
+
+    // Same standard providers as create(), except for the UI customizer and error reporter; null keeps the default.
+    static SdkFacade create(UiCustomizer uiCustomizer, ErrorReporter errorReporter) {
+        return new ProviderRegistry(
+                WarningsProvider.INSTANCE,
+                ReplaceFactory.INSTANCE,
+                StandardInitializerFactory.INSTANCE,
+                SdkComponentProvider.INSTANCE,
+                CollapseResolver.INSTANCE,
+                orDefault(uiCustomizer, ChallengeInfoViewProvider.INSTANCE),
+                StandardLimitProvider.INSTANCE,
+                StandardChallengeLoader.INSTANCE,
+                StandardChallengeHandler.INSTANCE,
+                SdkVersionTaskFactory.INSTANCE,
+                SizeFactory.INSTANCE,
+                WebControllerFactory.INSTANCE,
+                HighlightsFactory.INSTANCE,
+                orDefault(errorReporter, DrawableBackgroundViewFactory.INSTANCE),
+                CauseFactory.INSTANCE,
+                MenuCallbacksFactory.INSTANCE,
+                ExtrasFactory.INSTANCE);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     private static Object resolveDefaultMode(Object[] args) {
